Confirming the cache clear logs the user out while the files are still being deleted, so the two overlap and the result dialog turns up after the logout has begun. If the clearing throws, nothing handles it, the end hook never runs and the user is told nothing.

Logout should come only once the clear has ended, after the result dialog is put up. A failed clear should run the same end hook, tell the user it was incomplete and still log out. Cancelling a running clear must still log out, since the user has confirmed. Confirming again during a clear should not start another.

The confirm handler calls clearCache() and then LoginManager.getInstance().logout(false, true, null) on the next line. clearCache() only schedules its work on the io scheduler and returns, so the logout starts while ClearCache() and clearDownloadCache() are still running, or before they have begun. The class comment says as much. This is an ordering fault: two steps meant to follow one another are started side by side.

The overlap matters in two ways. Logout probably touches session state and may leave the current screen, and doing that while files are being deleted makes the outcome depend on thread timing. The result dialog is also built from the stored context only when the clear reports back, by which time logout may already have moved the user on. Whether a dialog can still attach to that context then depends on what logout does, which I would rather not rely on.

The natural place for the logout is the consumer that receives the result, since it already runs on the main thread through observeOn. I put it after the dialog is shown, so the dialog goes up while the screen is still the one the user confirmed on. Logging out from the dialog's OK button is the other obvious choice, but a dialog dismissed some other way would then leave the user logged in after a confirmed clear. That makes the logout depend on an extra tap it does not need today.

Moving the call makes the failure path matter more. The present subscribe takes only a value consumer, so an exception from either clearing call goes to RxJava's global error handling, which by default brings an Android app down. onCacheCleared() is skipped as well, so a subclass that shows progress from onClearStarted() would never hide it. With the logout in the consumer, an unhandled failure would also swallow the logout, so failure has to become an ordinary outcome.

I considered a second consumer for errors, but in RxJava 2 an exception thrown inside the value consumer is also passed to the error consumer. A dialog that failed to show after a successful clear would then be announced as a failed clear, and the end hook would run twice. Catching inside the background work and emitting false is simpler, and it gives the Boolean, which is always true today, a real meaning. It also covers an exception thrown after disposal, because emitting a value to a disposed emitter does nothing, whereas an escaping exception would go to the global handler.

Take a clear where both calls return normally. Now the order is clear scheduled, logout, and later true arrives, the hook runs and the dialog says "All cache has been clean!". With the new lines true arrives first, the hook runs, the same text is shown, and only then does logout run. Take ClearCache() throwing instead: now logout runs at the click and the exception goes unhandled. Afterwards the emitter sends false, the hook runs, the dialog says "Some cached files could not be cleared." and logout follows. The download cache is skipped in that case, as it is at present, so the wording stays loose on purpose.

Cancellation needs care. Today disposeTask() cannot affect the logout, because it has already happened at the click. If the logout lived only in the consumer, a screen closed in the middle of a clear would silently leave the user logged in. So disposeTask() makes the logout itself when it cancels a running clear. The hook and the dialog stay suppressed there, as the existing comment promises.

For that to be safe, the disposable field has to mean exactly that a clear is running with its logout still owed. At present it keeps its value after the result arrives, so a later disposeTask() would log out a second time. The consumer therefore sets it to null before anything else, and disposeTask() also sets it to null before logging out. If logout closes the screen and that calls disposeTask() again, the second call finds nothing to do. I also complete the emitter after the value, so the stream is finished when the field lets go of it.

Since the user now stays on the screen during the clear, a second confirm becomes more likely. A second run would overwrite the field, and the first result would then null out the handle of the second, leaving it impossible to cancel. Returning early while the field is set avoids that, and the user loses nothing because the running clear already ends in a logout. Once it has ended, a new confirm works again.

Tests should swap in controlled schedulers and pin the order: no logout before the result, then hook, dialog, logout, exactly once. A throwing clear should give the same sequence with the failure text. disposeTask() during a clear should log out once without hook or dialog, and after the result it should do nothing. Two confirms during one clear should call onClearStarted() once. The failure text is a literal because the success text beside it is one too; moving both into resources is a separate matter.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm clearing cached files, clears them off the main thread and reports
- * completion in a dialog. The confirm button starts the clear and logs out in the same click.
- * Logout is called right after the clear is scheduled and does not wait for it to finish. The
- * instance keeps the running task in a field so disposeTask can cancel it, and two empty hooks
- * mark when the clear starts and when it ends.
+ * completion or failure in a dialog. The confirm button starts the clear, and the logout follows
+ * once the clear has succeeded, failed or been cancelled through disposeTask. The instance keeps
+ * the running task in a field so disposeTask can cancel it, and ignores a second confirm until
+ * that task has ended. Two empty hooks mark when the clear starts and when it ends.
  */
 package com.quatelin.dating.util;
 
@@ -39,8 +39,8 @@
         materialDialogAlert.addButton(materialDialogAlert.createButton(context.getString(R.string.common_btn_ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The logout follows when the clear has ended.
                 clearCache();
-                LoginManager.getInstance().logout(false, true, null);
             }
         }));
         materialDialogAlert.addButton(materialDialogAlert.createButton(context.getString(R.string.common_btn_cancel), null));
@@ -48,41 +48,69 @@
     }
 
     private void clearCache () {
+        if (disposable != null) {
+            // A clear is still running, and it already ends with the logout.
+            return;
+        }
+
         // Runs on the caller's thread before the work is scheduled; the clearing runs on the io
         // scheduler and the result is handled on the main thread.
         onClearStarted();
         disposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                //清缓存
-                FileCacheManager.getInstance().ClearCache();
-                FileDownloader.clearDownloadCache();
-                emitter.onNext(true);
+                boolean cleared = true;
+                try {
+                    //清缓存
+                    FileCacheManager.getInstance().ClearCache();
+                    FileDownloader.clearDownloadCache();
+                } catch (Exception e) {
+                    // Passed on as a result, so a failed clear still reaches the dialog and the
+                    // logout.
+                    cleared = false;
+                }
+                emitter.onNext(cleared);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
-            public void accept(Boolean aBoolean) throws Exception {
+            public void accept(Boolean cleared) throws Exception {
+                // The clear has ended, so a later disposeTask must not log out again.
+                disposable = null;
                 onCacheCleared();
 
                 MaterialDialogAlert materialDialogAlert = new MaterialDialogAlert(context);
-                materialDialogAlert.setMessage("All cache has been clean!");
+                materialDialogAlert.setMessage(cleared
+                        ? "All cache has been clean!"
+                        : "Some cached files could not be cleared.");
                 materialDialogAlert.addButton(materialDialogAlert.createButton(context.getString(R.string.common_btn_ok), null));
                 materialDialogAlert.show();
+
+                logout();
             }
         });
     }
 
+    private void logout () {
+        LoginManager.getInstance().logout(false, true, null);
+    }
+
+    /**
+     * Cancels a running clear. The user has already confirmed, so the logout is still made.
+     */
     public void disposeTask () {
         if (disposable != null) {
             // Disposing before the result arrives keeps onCacheCleared and the completion dialog
-            // from running.
+            // from running, and with them the logout that follows, so it is made here.
             disposable.dispose();
             disposable = null;
+            logout();
         }
     }
 
     /**
-     * Empty hooks for subclasses; onCacheCleared runs on the main thread.
+     * Empty hooks for subclasses; onCacheCleared runs on the main thread when the clear has ended,
+     * also when it failed, and before the logout. It does not run after disposeTask.
      */
     public void onClearStarted() {}
 
